The clock checks cannot be run from the command line: main prints "Hello" and stops, whatever arguments it gets. Even when called from code, each check rereads the clock immediately, so it will nearly always say that time stood still. Please let `clock [pauseMillis [check ...]]` run the checks after the greeting, each result labelled with its check's name. The pause falls between the first and later readings and defaults to 0. Checks are direction, order, tick, trend, flow and skew; all run when none is named. A bad pause or unknown name should give usage help on standard error and run no checks. Other arguments, and direct calls, behave as today.

At the moment main prints "Hello" and returns, and its own comment says that none of the instance methods are called from there. The args parameter is never read. So the clock checks, which are the part of this demo with something to show, have no way to run short of writing another class in the same package, since they are package-private instance methods.

There is a second gap in the checks themselves. Each of the six takes a reading into A and then reads System.currentTimeMillis() again on the very next line. The clock counts whole milliseconds, and two adjacent calls usually land in the same one. If A is 1000 and both later readings are also 1000, the first comparison is false, the equality holds, and the output is "Time stood still!". The forward message appears only if the clock happens to tick in that tiny window, so making the checks reachable without a way to let time pass would be a rather dull feature.

I therefore want both halves together: a command line form that runs the checks, and a pause between the first reading and the later ones. The form is the word clock, then an optional pause in milliseconds, then optional check names. Putting the pause before the names keeps parsing positional and simple, at the price that naming a check requires giving a pause, even if it is 0.

For the pause I could insert a sleep into each of the six checks, but their comparison lines are identical, and six copies of sleep and interrupt handling would be worse than the repetition there already is. Instead each check keeps its own first reading and hands A to one private method, reportClockSince, which pauses and then does the comparing and printing. The pause has to come after A is taken, and this split makes that order hard to get wrong.

The comparison must move over unchanged. It is tempting to store the later reading in a variable and compare it once, but that alters results. With A at 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The comment in checkClockDirection describes exactly this double reading, so it belongs next to the comparison in its new home, and I keep the two fresh readings.

The pause lives in an instance field, pauseMillis, that starts at 0. Only the object that main creates for a clock run gets another value. Anything in the package that creates a TimeLoopDemo and calls a check directly therefore still gets no pause. A static field would work for one command line run, but it would leak the setting into every other instance in the same process, so I prefer the instance field.

A pause of 0 should skip the sleep rather than call Thread.sleep(0). The latter throws InterruptedException if the thread's interrupt flag is already set, and today's checks do not care about that flag. Guarding with pauseMillis > 0 keeps a direct call on an interrupted thread working as it does now.

When a real pause is interrupted, carrying on would print a verdict for a wait that did not take place. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The label for that check is already printed by then, which is acceptable for a run that is being cancelled.

As an example, take the arguments clock, 50 and order. Under the present lines the output is just "Hello". Under the new ones it is "Hello" followed by "order: Ok, time still moving forward", assuming the clock runs normally: A might be 1000 and the later readings 1050, so neither the less-than nor the equality holds. If the system clock is set back during the pause, the later reading can fall below A and the time travel message appears, which is what the demo is for.

Bad input needs a clear answer before anything runs. With clock and -5, the parsed value is negative, so the program prints "Not a pause in milliseconds: -5" and the usage lines on standard error, and no check starts. Text such as abc takes the same path, because a NumberFormatException is turned into -1. Names are all validated in a first loop before the second loop runs any, so clock 0 order foo does not print a result for order and then fail on foo.

I do not want to call System.exit for bad arguments. Another class could call main directly, and ending its process would be a harsh surprise. The cost is that a misuse still ends with a normal exit status, which seems fine for a demo whose complaint is on standard error.

Compatibility of main matters too, because it accepts anything today. The greeting stays first and unconditional, and a first argument other than clock is ignored, as now. The check also tolerates a null array, since a direct call with null currently prints the greeting and nothing more. The one visible difference is that clock as the first argument now means something, and the comment claiming that no instance method is called has to go.

The names sit in CLOCK_CHECKS, which serves as the default list, the validation set and the text of the usage message. A switch maps each name to its method; reflection on the checkClock prefix would avoid the mapping but would make the accepted words depend on method names. The switch needs to stay in step with the array, and its default branch throws IllegalArgumentException so that an omission shows up at once.

A test should pin down that main with no arguments, and with an unrelated word, prints only "Hello"; that clock alone prints six labelled lines in the listed order; and that clock 50 order prints one labelled line. For bad input it should assert that standard output holds only the greeting. Assertions on the exact verdict after a pause ought to be cautious, since the wall clock can be adjusted during the run; the label and one of the three known messages are the safer things to check.

@@ -1,5 +1,6 @@
 package com.peldenia.mesh.widget;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -7,14 +8,83 @@
  */
 public class TimeLoopDemo {
 
-	/**
-	 * The main method.
+	/** The clock checks that can be run by name, in the order they run by default. */
+	private static final String[] CLOCK_CHECKS	= {"direction", "order", "tick", "trend", "flow", "skew"};
+	
+	/** The pause between the first and the later readings of a clock check, in milliseconds. */
+	private long pauseMillis	= 0;
+	
+	/**
+	 * The main method. Always prints a greeting, and runs clock checks when called with
+	 * <code>clock [pauseMillis [check ...]]</code>. The pause defaults to 0, and all the
+	 * checks run when none is named.
 	 *
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
-		// Only prints a greeting; none of the instance methods are called from here.
 		System.out.println("Hello");
+		// Any first argument other than "clock" is ignored.
+		if(args != null && args.length > 0 && "clock".equals(args[0])) {
+			runClockChecks(args);
+		}
+	}
+	
+	/**
+	 * Run clock checks.
+	 *
+	 * @param args the arguments, starting with "clock"
+	 */
+	private static void runClockChecks(String[] args) {
+		long pause	= 0;
+		if(args.length > 1) {
+			try { pause = Long.parseLong(args[1]); } catch (NumberFormatException e) { pause = -1; }
+		}
+		if(pause < 0) {
+			printClockUsage("Not a pause in milliseconds: " + args[1]);
+			return;
+		}
+		String[] names	= args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : CLOCK_CHECKS;
+		// All names are validated before the first check runs, so a typo leaves no partial output.
+		for(String name : names) {
+			if(!Arrays.asList(CLOCK_CHECKS).contains(name)) {
+				printClockUsage("Unknown clock check: " + name);
+				return;
+			}
+		}
+		TimeLoopDemo demo	= new TimeLoopDemo();
+		demo.pauseMillis	= pause;
+		for(String name : names) {
+			System.out.print(name + ": ");
+			demo.runClockCheck(name);
+		}
+	}
+	
+	/**
+	 * Print clock usage.
+	 *
+	 * @param problem the problem with the arguments
+	 */
+	private static void printClockUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: clock [pauseMillis [check ...]]");
+		System.err.println("Checks: " + Arrays.toString(CLOCK_CHECKS));
+	}
+	
+	/**
+	 * Run clock check.
+	 *
+	 * @param name the name of the check, one of CLOCK_CHECKS
+	 */
+	private void runClockCheck(String name) {
+		switch(name) {
+			case "direction": checkClockDirection(); break;
+			case "order": checkClockOrder(); break;
+			case "tick": checkClockTick(); break;
+			case "trend": checkClockTrend(); break;
+			case "flow": checkClockFlow(); break;
+			case "skew": checkClockSkew(); break;
+			default: throw new IllegalArgumentException("Unknown clock check: " + name);
+		}
 	}
 	
 	/**
@@ -90,71 +160,77 @@
 	 * Check clock direction.
 	 */
 	void checkClockDirection() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+		
+	}
+	
+	/**
+	 * Check clock order.
+	 */
+	void checkClockOrder() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+	}
+	
+	/**
+	 * Check clock tick.
+	 */
+	void checkClockTick() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+	}
+	
+	/**
+	 * Busy wait c.
+	 */
+	void busyWaitC() {
+		for(int w=0; w<10; w++) {;}
+		
+	}
+	
+	/**
+	 * Check clock trend.
+	 */
+	void checkClockTrend() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+	}
+	
+	/**
+	 * Check clock flow.
+	 */
+	void checkClockFlow() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+	}
+	
+	/**
+	 * Check clock skew.
+	 */
+	void checkClockSkew() {
+		long A		= System.currentTimeMillis();
+		reportClockSince(A);
+	}
+	
+	/**
+	 * Report clock since.
+	 *
+	 * @param A the first reading of the clock, in milliseconds
+	 */
+	private void reportClockSince(long A) {
+		// Without a pause there is no sleep at all, so an interrupted thread can still run a check.
+		if(pauseMillis > 0) {
+			try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		// Both later readings are taken fresh rather than compared once, so a clock that advances
 		// between the two checks can make neither of the first two branches match and print the
 		// forward message.
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
-		else { System.out.println("Ok, time still moving forward");}
-		
-	}
-	
-	/**
-	 * Check clock order.
-	 */
-	void checkClockOrder() {
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
-		else { System.out.println("Ok, time still moving forward");}
-	}
-	
-	/**
-	 * Check clock tick.
-	 */
-	void checkClockTick() {
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
-		else { System.out.println("Ok, time still moving forward");}
-	}
-	
-	/**
-	 * Busy wait c.
-	 */
-	void busyWaitC() {
-		for(int w=0; w<10; w++) {;}
-		
-	}
-	
-	/**
-	 * Check clock trend.
-	 */
-	void checkClockTrend() {
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
-		else { System.out.println("Ok, time still moving forward");}
-	}
-	
-	/**
-	 * Check clock flow.
-	 */
-	void checkClockFlow() {
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
-		else { System.out.println("Ok, time still moving forward");}
-	}
-	
-	/**
-	 * Check clock skew.
-	 */
-	void checkClockSkew() {
-		long A		= System.currentTimeMillis();
-		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");} 
-		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");} 
+		if(System.currentTimeMillis() < A) { System.out.println("Time travelling, woo hoo!");}
+		else if(System.currentTimeMillis() == A) { System.out.println("Time stood still!");}
 		else { System.out.println("Ok, time still moving forward");}
 	}
 
